ActiveAlertsDTO spells out its starting values by hand on some forty String fields. Most hold a bare "-", others a bare "-1", and two repeat "Normal". Nothing in the code says what the first two stand for or when each is right, and they differ by one character, so a new or altered field can easily get the wrong one unnoticed. Each of these repeated starting values should be stated and explained once in the class, with every String field that uses it relying on that. Getter results, JSON keys and JSON values must stay exactly as they are.

The class describes one alert row, and what it mostly does beyond holding values is decide what a field says before anybody sets it. For String fields that decision is written as a raw literal on each declaration. Thirty of them start at "-", ten start at "-1", and severity and previousSeverity both start at "Normal". That makes forty-two copies of three texts, and a reader has to infer the rule from the pattern.

The rule does exist. A "-" means there is no text to show, as on ruleName or tier. A "-1" means there is no id, value or threshold, on a field that would hold a number but is typed as String, as on ruleId or criticalThreshold. The two literals say none of this. They look alike, they sit on neighbouring lines, and the compiler accepts either one on any of these fields.

The closest pair shows the risk. alertValue starts at "-1" and alertValueStr, the very next field, starts at "-". Swapping them compiles and runs, and the only symptom is that a consumer gets "-" where it expects something numeric. The thresholds and loadAvgValue are in the same position, since a "-" there would probably break any code that parses them. I want the declaration itself to state which kind of absence is meant.

So I give the three texts names inside the class: NO_TEXT for "-", NO_VALUE for "-1" and INITIAL_SEVERITY for "Normal". Each has a short comment saying when it applies. The field declarations then read as statements of intent: ruleId starts with no value, ruleName starts with no text. Anyone who introduces another String field has to pick a meaning, not a punctuation mark.

The severity text deserves the same treatment although only two fields use it. The comment above severity says that both start at "Normal" and therefore compare equal on a fresh row. Today that holds only because two literals some distance apart happen to match. With both fields reading INITIAL_SEVERITY, the equality follows from the code, and a later change to the starting severity cannot leave one of them behind.

The point I have to be careful about is JSON. These classes are mapped by Gson through the @SerializedName annotations, and new members in such a class could in principle show up in the output. Gson excludes static and transient fields by default, so static final constants stay out of the JSON and are never written to on reading. The exception is a builder that calls excludeFieldsWithModifiers with a set lacking static, because that call replaces the default. I expect a plain Gson is used for this row, but it still has to be checked where the instance is built.

A concrete case is a row on which nothing is set. Under the present lines getAlertValue returns "-1", getAlertValueStr returns "-", getRuleId returns "-1" and getSeverity returns "Normal", and Gson writes "av":"-1","avs":"-","rId":"-1" for the first three. Under the new lines the initializers resolve to the same three texts, so the getters and that JSON fragment are identical, character for character.

A second case is reading a partial object such as {"sev":"Critical","rName":"CPU high"}. In both versions severity becomes "Critical", ruleName becomes "CPU high", previousSeverity keeps "Normal" and tier keeps "-", because Gson assigns only the keys it meets after the initializers have run. An explicit null, as in {"rName":null}, still overwrites the starting text with null. That behaviour belongs to Gson, and I leave it alone.

There is a subtler point about identity. A private static final String initialised with a literal is a constant expression, so the compiler puts the same interned text into the field as it does now. Code elsewhere that carelessly compares one of these defaults with == against a "-" literal would keep getting the same answer. Nothing is computed at class loading, and the order of the declarations cannot expose an uninitialised constant.

I consider leaving the fields null and supplying the placeholder in the getters. That would shorten the declarations, but Gson reads fields, not getters, and omits nulls by default, so an unset ruleName would vanish from the JSON instead of arriving as "-". Moving all the defaults into a constructor is no better: it separates each default from its key and its field, and those are most useful side by side. An enum for severity would alter the type of the accessors, which goes far beyond what is needed here.

The constants are private. AlertsGraphDataReqHandler creates the DTO with the no-argument constructor and fills it through setters, so it needs nothing from them. The same handler also tests incoming values against "" and "NA", which is another vocabulary for missing data on another object, and offering these names publicly would invite mixing the two. If a caller later has a real need for the placeholder, widening the access is easy, whereas withdrawing a public constant is not.

I deliberately stop at the String fields. groupId, graphId, loadGroupId and loadGraphId are ints starting at a plain -1, and in a numeric type that is a familiar marker that cannot be confused with "-". The neighbouring bytes are less uniform still, with scheduleStatus starting at 1 and ruleCategory at 0. One shared numeric name would either hide those differences or cover only some of the fields. The codes noted beside actionFlag and ruleType are a separate question about permitted values, not about absence.

The existing comments stay correct, since they describe the values and the values do not move. The note that loadAvgValue is kept as a String defaulting to "-1" is still true, and so is the one saying that protocol, IP and port default to "-". The comment on NO_TEXT should warn that the text goes out to the dashboard. With the literal in one place, altering it becomes a one-line act that reaches thirty fields, and whoever does it should know that the client receives the result.

A test should pin the contract and not the names. I would build an untouched row and assert the getter results for the three groups, with particular attention to alertValue against alertValueStr and to severity being equal to previousSeverity. I would then serialise that row with a default Gson and assert that keys such as "avs", "cth" and "pSev" carry "-", "-1" and "Normal", and that no key named after a constant appears. Reading an empty object back and checking the same getters covers the other direction.

@@ -16,6 +16,22 @@
 public class ActiveAlertsDTO {
 
 	/**
+	 * Starting text of a field that has nothing to show yet. The text itself is sent to the
+	 * dashboard, so changing it changes what the client receives. The constants here are static,
+	 * which keeps them out of the JSON under Gson's default settings.
+	 */
+	private static final String NO_TEXT = "-";
+	/**
+	 * Starting value of an id, value or threshold that is kept as a String. Fields of a numeric
+	 * type do not use it; they state their own number.
+	 */
+	private static final String NO_VALUE = "-1";
+	/**
+	 * Shared by severity and previousSeverity, so the two compare equal on a fresh row.
+	 */
+	private static final String INITIAL_SEVERITY = "Normal";
+
+	/**
 	 * Starts at 1 rather than 0, so a row whose number is never set shows as the first; the class
 	 * does not number rows itself.
 	 */
@@ -33,11 +49,11 @@
 	 * emits it quoted, e.g. "av":"-1", not as a number.
 	 */
 	@SerializedName("av")
-	private String alertValue="-1";
+	private String alertValue=NO_VALUE;
 	@SerializedName("avs")
-	private String alertValueStr="-";
+	private String alertValueStr=NO_TEXT;
 	@SerializedName("rId")
-	private String ruleId="-1";
+	private String ruleId=NO_VALUE;
 	/**
 	 * A byte, so only values from -128 to 127 fit; it starts at 0, not at -1 like most numeric
 	 * fields here.
@@ -45,34 +61,34 @@
 	@SerializedName("rc")
 	private byte ruleCategory = 0;
 	@SerializedName("rName")
-	private String ruleName="-";
+	private String ruleName=NO_TEXT;
 	@SerializedName("aCon")
-	private String alertCondition="-";
+	private String alertCondition=NO_TEXT;
 	@SerializedName("rDesc")
-	private String ruleDesc="-";
+	private String ruleDesc=NO_TEXT;
 	@SerializedName("aType")
-	private String alertType="-";
+	private String alertType=NO_TEXT;
 	/**
 	 * severity and previousSeverity both start at "Normal", so on a fresh row the two compare
 	 * equal. The byte severityLevel under key "sL" is a separate field and is not derived from
 	 * this text.
 	 */
 	@SerializedName("sev")
-	private String severity="Normal";
+	private String severity=INITIAL_SEVERITY;
 	@SerializedName("aTime")
-	private String alertTime="-";
+	private String alertTime=NO_TEXT;
 	@SerializedName("tAgo")
-	private String timeAgo="-"; //Time Ago
+	private String timeAgo=NO_TEXT; //Time Ago
 	@SerializedName("aMsg")
-	private String alertMsg="-"; //complete alert message
+	private String alertMsg=NO_TEXT; //complete alert message
 	@SerializedName("aMsgDsp")
-	private String alertMsgDsp="-"; //displayable text in disabled button.
+	private String alertMsgDsp=NO_TEXT; //displayable text in disabled button.
 	@SerializedName("sTime")
-	private String startTime="-";
+	private String startTime=NO_TEXT;
 	@SerializedName("eTime")
-	private String endTime="-";
+	private String endTime=NO_TEXT;
 	@SerializedName("groName")
-	private String groupName="-";
+	private String groupName=NO_TEXT;
 	/**
 	 * The numeric ids start at -1 while groupName and graphNames start at "-". The loadGroupId and
 	 * loadGraphId pair further down follow the same pattern.
@@ -80,19 +96,19 @@
 	@SerializedName("groId")
 	private int groupId=-1;
 	@SerializedName("graName")
-	private String graphNames = "-";
+	private String graphNames = NO_TEXT;
 	@SerializedName("graId")
 	private int graphId=-1;
 	@SerializedName("mData")
-	private String metaData="-";
+	private String metaData=NO_TEXT;
 	@SerializedName("vName")
-	private String vectorName="-";
+	private String vectorName=NO_TEXT;
 	@SerializedName("tier")
-	private String tier="-";
+	private String tier=NO_TEXT;
 	@SerializedName("ser")
-	private String server="-";
+	private String server=NO_TEXT;
 	@SerializedName("inst")
-	private String instance="-";
+	private String instance=NO_TEXT;
 	/**
 	 * A short starting at -1; its paired name field defaults to the phrase "Default Baseline"
 	 * rather than "-".
@@ -105,9 +121,9 @@
 	 * Kept as a String defaulting to "-1", so any number placed here is sent quoted in JSON.
 	 */
 	@SerializedName("laValue")
-	private String loadAvgValue="-1";
+	private String loadAvgValue=NO_VALUE;
 	@SerializedName("ltName")
-	private String loadTierName="-";
+	private String loadTierName=NO_TEXT;
 	@SerializedName("lGroId")
 	private int loadGroupId=-1;
 	@SerializedName("lGraId")
@@ -117,13 +133,13 @@
 	 * parses, compares or orders them, so any text a caller sets is passed through as is.
 	 */
 	@SerializedName("cth")
-	private String criticalThreshold="-1";
+	private String criticalThreshold=NO_VALUE;
 	@SerializedName("majth")
-	private String majorThreshold="-1";
+	private String majorThreshold=NO_VALUE;
 	@SerializedName("minth")
-	private String minorThreshold="-1";
+	private String minorThreshold=NO_VALUE;
 	@SerializedName("thv")
-	private String thresholdValue="-1";
+	private String thresholdValue=NO_VALUE;
 	/**
 	 * Defaults to 300, while numSamples defaults to 0. No code here relates the two or checks that
 	 * either is positive.
@@ -137,13 +153,13 @@
 	 * neither setter changes the other.
 	 */
 	@SerializedName("status")
-	private String status="-"; //active/email/expired 
+	private String status=NO_TEXT; //active/email/expired 
 	@SerializedName("state")
-	private String state="-"; //active/email/expired 
+	private String state=NO_TEXT; //active/email/expired 
 	@SerializedName("pKey")
-	private String primarykey="-1";
+	private String primarykey=NO_VALUE;
 	@SerializedName("pSev")
-	private String previousSeverity="Normal";
+	private String previousSeverity=INITIAL_SEVERITY;
 	@SerializedName("aFlag")
 	private int actionFlag=0; //0-nothing/1-move to WD/2-remove from Queue
 	/**
@@ -158,25 +174,25 @@
 	@SerializedName("gType")
 	private int graphType=1;
 	@SerializedName("dVectors")
-	private String derivedVectors="-";
+	private String derivedVectors=NO_TEXT;
 	@SerializedName("derExp")
-	private String derivedExpression="-";
+	private String derivedExpression=NO_TEXT;
 	/**
 	 * Protocol, IP and port are all Strings defaulting to "-", so the port is sent quoted and no
 	 * range check applies.
 	 */
 	@SerializedName("sProt")
-	private String sourceProtocol="-";
+	private String sourceProtocol=NO_TEXT;
 	@SerializedName("sIP")
-	private String sourceIP="-";
+	private String sourceIP=NO_TEXT;
 	@SerializedName("sPort")
-	private String sourcePort="-";
+	private String sourcePort=NO_TEXT;
 	@SerializedName("rRecom")
-	private String ruleRecom="-";
+	private String ruleRecom=NO_TEXT;
 	@SerializedName("conExp")
-	private String conditionExpression="-";
+	private String conditionExpression=NO_TEXT;
 	@SerializedName("conInfo")
-	private String conditionInformation="-";
+	private String conditionInformation=NO_TEXT;
 	/**
 	 * Both levels are bytes starting at -1. They are stored apart from the text fields severity
 	 * and ruleName and are not kept in step with them.
@@ -192,16 +208,16 @@
 	@SerializedName("mcSpecialCase")
 	private byte mcSpecialCase=-1;
 	@SerializedName("mcBaselineVale")
-	private String mcBaselineVale="-1";
+	private String mcBaselineVale=NO_VALUE;
 	@SerializedName("mcSatisfiedGGV")
-	private String mcSatisfiedGGV="-1";
+	private String mcSatisfiedGGV=NO_VALUE;
 	/**
 	 * A byte that starts at 1, unlike the other byte fields, which start at 0 or -1.
 	 */
 	@SerializedName("schStat")
 	private byte scheduleStatus=1;
 	@SerializedName("sourceMachine")
-	private String sourceMachine="-";
+	private String sourceMachine=NO_TEXT;
 	@SerializedName("ruleType")
 	private byte ruleType=0;//-1: corrupt/0:Static/1:Baseline/2:Derived
 	@SerializedName("dc")
